The lens content always replays the LiquidGlassLens call with the captured colours in the order they were given, and the kind value changes nothing. Both branches of the switch do the same thing. A screen that wants the same lens with its gradient running the other way has to capture the colours already swapped, and then the public primary and secondary fields report the wrong colours. A reversed replay should be available while the captured values stay as given.

Today the class stores the arguments of one LiquidGlassLens call and replays them from i. The switch on kind has a case 0 and a default, and both do the same work. They cast obj to the composer, check obj2 with the Integer cast and getClass, build the flags with L.d_2.Z(this.changedFlags | 1), and call LiquidGlassLens with strokeWidth, radius, the flags, primary, secondary, color, the composer, modifier and enabled. The kind field exists, but no value of it changes what is drawn. The header comment says this in plain words.

The gap I want to close is a reversed gradient. The only way to get one now is for the caller to pass secondary as primary and primary as secondary. That works, but afterwards the public primary and secondary fields no longer describe the lens's own colours, and nothing on the object shows that the direction was flipped. Because kind is already a dispatch field, a distinct kind value that swaps the two colour arguments at replay time fits what the class is set up for. A new boolean field would need another constructor parameter and would leave kind meaningless.

So I add two named constants, KIND_DEFAULT at 0 and KIND_REVERSED at 2, and a static factory, reversed, that takes the same arguments as the constructor except kind and passes KIND_REVERSED. The switch gets a case KIND_REVERSED. It makes the same composer cast, the same obj2 check and the same flag computation, then calls LiquidGlassLens with this.secondary in the primary slot and this.primary in the secondary slot. The stored fields stay exactly as captured. I take 2 rather than 1 so that if any other constructor call passes 1 today, it keeps landing in default and behaves as before. The one known caller passes 0, which still matches case 0, so its output does not change. The constructor signature stays as it is.

One subtlety is changedFlags. These flags probably describe the caller's parameters by position, so after the swap the bits for the two colour slots describe the other colour. For one instance the swap is the same on every replay, so the lens keeps seeing one stable value per slot. Even so, whether L.d_2.Z plus the ORed bit 1 is enough to make a stale skip impossible still has to be checked against how LiquidGlassLens reads those bits. I keep the flag computation identical to the other branches rather than inventing a new rule. The header comment has to change, because it says both kind values take the same path. It now names the reversed kind and says every other value takes the plain path.

As an example, take primary A, secondary B, changedFlags 4 and kind 0. The call gets Z(5) as flags and then A, B in the colour slots, and that stays true after the change. The same arguments built through reversed produce kind 2. Today kind 2 would fall into default and pass A, B. With the change it passes Z(5), then B, A. Reading primary on that object still gives A.

A test should pin down that the constructor with 0 and with 1 both reach LiquidGlassLens with primary before secondary. It should check that an instance from reversed reaches it with the two swapped while strokeWidth, radius, color, modifier, enabled and the flag value stay unchanged. It should also check that the factory's instance reports kind 2 and its original primary and secondary. The obj2 checks should still throw for a null or non-Integer second argument on the new path too.

@@ -1,13 +1,27 @@
 /*
  * Captures the arguments of one LauncherComposablesKt.LiquidGlassLens call and replays them when i
- * receives a composer. Both kind values take the same path. The stored changedFlags gets bit 1
- * ORed in and goes through L.d_2.Z before the call.
+ * receives a composer. Kind KIND_REVERSED replays the lens with primary and secondary swapped so
+ * the gradient runs the other way; every other kind value, including 0, takes the plain path. The
+ * stored changedFlags gets bit 1 ORed in and goes through L.d_2.Z before the call.
  */
 package app.ui;
 
 import app.launcher.ui2.LauncherComposablesKt;
 
 public final class GradientBoxContent implements U1.e_2 {
+    /** Replays the lens exactly as captured. */
+    public static final int KIND_DEFAULT = 0;
+    /** Replays the lens with primary and secondary swapped, reversing the gradient direction. */
+    public static final int KIND_REVERSED = 2;
+
+    /**
+     * Builds a content that replays LiquidGlassLens with the gradient reversed. The fields keep the
+     * captured primary and secondary; only the replayed call swaps them.
+     */
+    public static GradientBoxContent reversed(long primary, long secondary, float strokeWidth, float radius, boolean enabled, long color, X.o_2 modifier, int changedFlags) {
+        return new GradientBoxContent(primary, secondary, strokeWidth, radius, enabled, color, modifier, changedFlags, KIND_REVERSED);
+    }
+
     public final int kind;
     public final long primary;
     public final long secondary;
@@ -45,6 +59,14 @@
                 // changes.
                 LauncherComposablesKt.LiquidGlassLens(this.strokeWidth, this.radius, updatedFlags, this.primary, this.secondary, this.color, composer, this.modifier, this.enabled);
                 return kotlin.Unit.INSTANCE;
+            case KIND_REVERSED:
+                L.p_2 reversedComposer = (L.p_2) obj;
+                ((Integer) obj2).getClass();
+                int reversedFlags = L.d_2.Z(this.changedFlags | 1);
+                // Same argument order as above, except that secondary goes into primary's slot and
+                // primary into secondary's.
+                LauncherComposablesKt.LiquidGlassLens(this.strokeWidth, this.radius, reversedFlags, this.secondary, this.primary, this.color, reversedComposer, this.modifier, this.enabled);
+                return kotlin.Unit.INSTANCE;
             default:
                 L.p_2 composer2 = (L.p_2) obj;
                 ((Integer) obj2).getClass();
